The round list can only be told which card to select by its position. A screen that knows just a round's id has to search the list itself. Let callers select a regular round by id, clear the selection if none matches, and learn whether one did.

Selection here is purely positional. setSelectedPosition stores whatever index it receives and calls notifyDataSetChanged, and getSelectedRound maps that index back to a round. The start-match screen passes a position and then reads the round id from the selected round, so the id is what it keeps. Going the other way, from a remembered id to a green card, has no support: passing id 15 to setSelectedPosition would be taken as row 15, not as the round whose id is 15.

The adapter already holds the list that the position indexes, so the lookup belongs here. I could keep a selected id in place of the position, but that would change how the existing setter and getter work for no gain. Translating the id to a position and handing it to setSelectedPosition leaves one piece of selection state and one place that triggers the rebind. The current setter stays as it is.

The id -1 needs care. It marks the dark gray rows, which are never highlighted, so a plain search for -1 would select one of them with nothing visible on screen. I exclude that id from matching. When nothing matches, the selection should be cleared, because leaving an older pick green would misrepresent what was asked for. A boolean result lets the caller tell the two outcomes apart, which matters because getSelectedRound then has no round to give. If two rounds share an id, the first one wins.

Take rounds with ids -1, 12 and 15. Today a caller must work out for itself that 15 sits at position 2. With the lookup, 15 selects position 2 and returns true, while 99 and -1 both set the position to -1 and return false. A test should pin down those three cases, along with a miss after an earlier successful pick, where getSelectedRound must return null. An empty list falls out naturally as a miss.

@@ -3,7 +3,8 @@
  * dark gray rows with white text and are never highlighted. All other rounds use the normal
  * background and turn green when their layout position equals selectedPosition.
  * setSelectedPosition updates that position and then rebinds every card, and getSelectedRound maps
- * the position back into the round list.
+ * the position back into the round list. setSelectedRoundId picks a regular round by its id instead,
+ * and clears the selection when there is none with that id.
  */
 package com.norvirex.norvirex.matches;
 
@@ -75,6 +76,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first regular round with the given id and returns true. Without a match the
+     * selection is cleared and false is returned; -1 never matches, as it marks the dark gray rows.
+     */
+    public boolean setSelectedRoundId(int roundId) {
+
+        int position = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (roundId != -1 && rounds.get(i).getRoundId() == roundId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     private void highlightSelected(View itemView) {
 
         CardView card = itemView.findViewById(R.id.card_view);
